Bill-pay texts go wrong when a payment or payee carries a field with no real text in it. An empty nickname hides the payee's proper name in the delivery text, and a payee with no name at all is still presented as a check recipient. A blank end date still produces an "until" description, a missing frequency code crashes, and "MONTHLY " with a stray space is not recognised. Treat blank values as missing, ignore whitespace around codes, dates and payee names, and leave the delivery text empty when the payee has no usable name.

The texts here decide whether a field is present by comparing it with null, and that is too narrow a test. A string can be non-null and still hold nothing worth showing: an empty string, or a few spaces. Such values are plausible for a nickname that someone cleared in a form, or for a field that arrives as an empty element. The code then treats them as real values and builds a sentence around them.

The delivery text shows it best. It takes the nickname whenever that is not null and otherwise takes the name. With a nickname of "" and a name of "City Water", the present expression picks "" and the name never gets a chance, so the check template is filled with nothing. With the new rule the nickname counts as missing, "City Water" is chosen, and the template receives that instead.

The same expression has a second gap. If both nickname and name are null, null goes to getString as the format argument, and Java formatting renders a null string argument as the word "null" wherever the template has its placeholder. The method already answers with empty text for a payee it does not know, and a payee it knows but cannot name is the same situation for the person reading the screen. Returning empty text there fits the existing contract better than a sentence with a hole in it. The payment info screen puts this result straight into a text view, so an empty string is safe for it.

The end date has the same flaw in another form. Today an end date of "   " passes the null check, so the description becomes the until label, a space, and whatever convertIsoToUs makes of three spaces. I have not established whether that conversion throws or returns something odd, but neither is useful. Once a blank date counts as not set, the method reaches its final return and answers null, which is what its comment promises when nothing is set.

The frequency lookup fails in two ways. It calls equalsIgnoreCase on the code directly, so a payment without a frequency throws a NullPointerException before any comparison is made. And the match ignores case but not whitespace, so "MONTHLY " falls past every comparison and yields null, although the intent is plain. Cleaning the code first makes "MONTHLY " compare as "MONTHLY" and return the monthly label. A null or blank code returns null, the answer that unrecognised codes already get, so a caller that copes with an unknown code needs nothing new.

All of these come down to one question: does this string have text in it, and what is that text? I want one small private helper that returns the trimmed text, or null when nothing is left. Returning null rather than a boolean suits the way the methods are written, because their null checks keep their shape and only the value being checked changes. A yes-or-no blank check would leave the frequency code needing a separate trim, and a check for null or zero length alone would still let a nickname of spaces through.

Choosing between nickname and name also deserves its own private method. Inline it would need two cleaned values and a fallback inside an if already nested in a loop, while on its own it reads as a single rule: nickname if it has text, otherwise name if it has text, otherwise null. The loop then only has to turn null into empty text.

One alternative is to let the loop continue when the matching payee has no usable name, in case a later payee carries the same id. I decide against it. The present comment says that the first payee with a matching id wins, and ids are probably unique in that collection anyway. Searching on would quietly change that rule for a case that should not occur, so the first match still settles the answer and the comment says so for the nameless case too.

Trimming has one effect beyond blanks: a nickname stored as " Water " now appears as "Water" in the delivery text, and a padded end date reaches the converter without its padding. I consider that part of the same repair, since whitespace around these values carries no meaning, and values without padding go through with the same characters. String.trim strips leading and trailing characters up to and including the ordinary space, so a non-breaking space still counts as text. That is enough for stray input of this kind.

The comments have to follow the behaviour. The class description speaks of empty text only when no match is found, the end date description says nothing about blank values, and the frequency comment mentions only case. Each would be incomplete or misleading afterwards, so each states the new rule in its own terms.

Tests should pin down the delivery text for a blank nickname with a real name, for a nickname that is present, and for a payee with neither, expecting the name, the nickname and empty text. For frequency they should cover null, spaces only, "MONTHLY " and lower case "monthly". For the amount description, a blank end date with no total and no count should give null, while a real date should still give the until text.

@@ -2,7 +2,9 @@
  * Turns a Payment into short display strings for bill-pay screens, using text templates from the
  * given Context's resources. The amount and frequency texts read only the payment's own fields,
  * while the pay-from and delivery texts also read products and payees cached on
- * ZaldatixApplication, falling back to empty text when no match is found there.
+ * ZaldatixApplication, falling back to empty text when no match is found there. The delivery text
+ * is also empty when the matching payee has no name to show. Frequency codes, end dates and payee
+ * names that hold only whitespace count as missing, and whitespace around them is ignored.
  */
 package com.zaldatix.mobile.ZaldatixBank.helpers;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Picks one description by precedence: a total amount wins over a transaction count, which
-     * wins over an end date; returns null when none of the three is set.
+     * wins over an end date; returns null when none of the three is set. An end date that is empty
+     * or holds only whitespace counts as not set.
      */
     public static String getAmountDescription(Context context, Payment payment)
     {
@@ -41,20 +44,26 @@
                     String.valueOf(payment.getTransactionCount()));
         }
 
-        if (payment.getTransactionEndDate() != null)
+        String endDate = textOrNull(payment.getTransactionEndDate());
+
+        if (endDate != null)
             return context.getString(R.string.bill_pay_frequency_until) + " " +
-                    TimestampTools.convertIsoToUs(payment.getTransactionEndDate());
+                    TimestampTools.convertIsoToUs(endDate);
 
         return null;
     }
 
     /**
-     * Matches the frequency code ignoring case, so "monthly" and "MONTHLY" both match; any code
-     * besides the three here yields null.
+     * Matches the frequency code ignoring case and surrounding whitespace, so "monthly", "MONTHLY"
+     * and "MONTHLY " all match; any code besides the three here yields null, and so does a payment
+     * whose frequency code is missing or blank.
      */
     public static String getFrequencyText(Context context, Payment payment)
     {
-        String frequency = payment.getFrequency();
+        String frequency = textOrNull(payment.getFrequency());
+
+        if (frequency == null)
+            return null;
 
         if (frequency.equalsIgnoreCase("ONE_TIME"))
             return context.getString(R.string.bill_pay_one_time);
@@ -79,7 +88,8 @@
 
     /**
      * How the payment reaches the payee: a check mailed to the payee, named from the cached payees;
-     * empty when the payee is unknown.
+     * empty when the payee is unknown, or is known but has neither a nickname nor a name with any
+     * text in it.
      */
     public static String getDeliveryText(Context context, Payment payment)
     {
@@ -87,12 +97,38 @@
         {
             if (payee.getId() != null && payee.getId().equals(payment.getPayeeId()))
             {
-                // The nickname, when present, is used in place of the payee's name; the first
-                // payee with a matching id wins.
-                String name = payee.getNickname() != null ? payee.getNickname() : payee.getName();
+                // The first payee with a matching id wins, even when it has no name to show.
+                String name = getPayeeName(payee);
+
+                if (name == null)
+                    return "";
+
                 return context.getString(R.string.bill_pay_delivery_check, name);
             }
         }
         return "";
     }
+
+    /**
+     * The name to show for a payee: the nickname when it has any text, otherwise the payee's name;
+     * null when neither has any text.
+     */
+    private static String getPayeeName(Payee payee)
+    {
+        String nickname = textOrNull(payee.getNickname());
+        return nickname != null ? nickname : textOrNull(payee.getName());
+    }
+
+    /**
+     * Strips surrounding whitespace from a value, so "MONTHLY " gives "MONTHLY"; returns null when
+     * the value is null or has nothing left after that.
+     */
+    private static String textOrNull(String value)
+    {
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
